ImageLoadCallback16 marks an image as loaded for the header, cover, blur and background kinds whenever the url is non-empty, and ignores the width and height it is given. A one-pixel stand-in therefore counts the same as a real picture. Whoever builds the callback should be able to state an optional minimum width and height. A success below either limit should then be recorded as not loaded, and the header, cover and blur kinds should log the actual and required size. Existing construction must behave exactly as today, and the avatar kind is unaffected.

The success event carries three facts: width, height and url. The comment in onSuccess admits that only the url is read by any success handler, so the size travels through the dispatch and is dropped. For four of the five kinds the handler's main product is a yes-or-no record, and that record rests on StringUtils4.isEmpty(url) alone.

That makes the record weaker than its readers probably assume. A tag of TRUE on the header view, or hasRenderAvatar set on the element, reads as "there is a picture here". What it really says is that a success arrived with some url. A tiny stand-in image served from a perfectly good url satisfies it, and nothing in the class lets the builder of the callback say that such an image is not good enough.

Take kind 1 with a success of width 1, height 1 and a non-empty url. Under the present lines isEmpty rejects the url, the negation gives true, and the view is tagged TRUE. With a minimum of 64 by 64 the same event gives a false size check, so the tag becomes FALSE, and an error line carries the detail "size=1x1 min=64x64". A 64 by 64 image under that minimum is still tagged TRUE, because the comparison is at-or-above, while 64 by 63 is FALSE.

The limit belongs to the instance, next to kind, target and extra, because what counts as too small depends on the consumer. A fixed constant in the class would be simpler, but it would silently change the result for every present user and would force one number onto a header avatar and a full background alike. Two final ints set at construction keep the choice with the code that knows the view.

Passing the limits through extra is tempting, since kinds 1 and 2 do not read it. I reject that: kind 0 already needs an ImageModel there and kinds 3 and 4 need a Context, so the option would exist for only half of the recording kinds. The field is also untyped and cast without checks, and I do not want another meaning hidden in it.

The three-argument constructor keeps its signature and delegates with zero for both limits. The subtle point is what zero means. If I wrote only width >= minWidth, a loader that reports -1 for an unknown width would fail against a limit of 0, and a success recorded as TRUE today would turn FALSE. So a limit of zero or less is treated as off before any comparison happens, and the url alone decides, exactly as now.

The two limits are judged separately and then combined. A builder who only cares about width can pass a height limit of 0 and a wide, short strip is accepted. Both have to pass when both are set. I prefer this to comparing areas, because an area check would accept a long sliver that is useless as an avatar, and the number would be harder to choose.

When a limit is set and the loader reports a zero or negative size, the image is recorded as not loaded. I think that is the honest reading: the builder asked for at least so many units and nothing confirms them. It is a consequence worth knowing, though, and it argues for setting limits only where the loader reliably reports a size. Whether it always does so for animated images still has to be checked.

The four recording handlers now share one instance method for the decision. Today each repeats the same negated isEmpty call, which is tolerable for a single condition. With a second condition, four copies would be four chances to get a boundary wrong, so the url test and the size test live together and the handlers differ only in where they store the answer.

A silent FALSE after a successful load would be confusing to debug, so the kinds that get a message are header, cover and blur. Header uses Logger19 with code 203 and cover with 229, matching the codes of their failure handlers, so related trouble lands under the same tags. Blur writes through Logger20 with its existing VideoOffBizViewElement tag. The background handler is documented as not logging, and I leave it that way.

These messages depend on the size check alone and not on the url. With the default constructor the size check is always true, so no new log output appears for existing users. If an undersized image also has an empty url, the message still appears, which is accurate: the size really is below the limit, even though the url would have sunk the record anyway.

I deliberately leave the background tint of kinds 3 and 4 alone. It hangs on the Context in extra and not on the recorded flag, so an empty url already gives a false flag together with a tint, and an undersized image now lands in the same state. Routing it into the failure handling is the alternative, but a load that succeeded is not a failure, and starting another load from a success event could probably end in a loop if that load is undersized too.

Kind 0 has no record to correct. Its handler shows the blur from its ImageModel whatever arrives, so a minimum would have nothing to decide there, and the field comment says that it is ignored. Several comments need to follow the behaviour as well: the class summary, the one in the header handler about empty urls, the ones on the blur and background handlers, and the dispatch comment claiming that only the url is read, which stops being true.

A test should pin the default first: a three-argument callback with a non-empty url records TRUE for sizes 1 by 1, 0 by 0 and -1 by -1. Then, with 64 by 64, it should cover 64 by 64, 63 by 64 and 64 by 63 for each recording kind, plus an ample size with an empty url, which must stay FALSE. A last case sends a large success followed by a small one to the same callback and expects the record to end false, since every success overwrites the previous answer.

@@ -2,9 +2,11 @@
  * Adapts one image-load listener (ImageLoadListener5) to five different UI consumers, chosen by
  * kind when the callback is built. Each of the four interface events (final image set, success,
  * release, failure) switches on kind and forwards to a static handler, which casts the untyped
- * target and extra to the types that kind expects. Success handlers record whether a non-empty url
- * came back, as a view tag or a boolean field. Failure handlers reset that record, and some also
- * log or fall back to another image. Final-image-set and release do nothing for any kind.
+ * target and extra to the types that kind expects. Success handlers for kinds 1 to 4 record whether
+ * a non-empty url came back with an image of at least the minimum size, as a view tag or a boolean
+ * field. The minimum is optional and off unless the five-argument constructor sets it. Failure
+ * handlers reset that record, and some also log or fall back to another image. Final-image-set and
+ * release do nothing for any kind.
  */
 package app.ui;
 
@@ -30,15 +32,61 @@
     * background tint), and unread for kinds 1 and 2.
     */
    public Object extra;
-
-   /**
+   /**
+    * Smallest width, in the unit onSuccess reports, at which kinds 1 to 4 record an image as
+    * loaded. Zero or less means no limit. Kind 0 keeps no record and ignores it.
+    */
+   public final int minWidth;
+   /**
+    * Smallest height for the same record. Each limit applies on its own, so one may be set while
+    * the other stays off.
+    */
+   public final int minHeight;
+
+   /**
+    * Builds a callback with no minimum size, so the url alone decides what is recorded.
+    */
+   public ImageLoadCallback16(Object target, Object extra, int kind) {
+      this(target, extra, kind, 0, 0);
+   }
+
+   /**
+    * Builds a callback that records an image below minWidth or minHeight as not loaded.
     * Stores its arguments without validating them, so a mismatch between kind and target stays
     * hidden until a callback fires.
     */
-   public ImageLoadCallback16(Object target, Object extra, int kind) {
+   public ImageLoadCallback16(Object target, Object extra, int kind, int minWidth, int minHeight) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
+   /**
+    * True when the reported size satisfies both limits. A limit that is off accepts every value,
+    * including the zero or negative size of an image whose dimensions are unknown; a limit that is
+    * set rejects such a size.
+    */
+   private boolean meetsMinimumSize(int width, int height) {
+      boolean wideEnough = this.minWidth <= 0 || width >= this.minWidth;
+      boolean tallEnough = this.minHeight <= 0 || height >= this.minHeight;
+      return wideEnough && tallEnough;
+   }
+
+   /**
+    * The answer that the success handlers of kinds 1 to 4 record: a non-empty url and a
+    * sufficient size.
+    */
+   private boolean isLoaded(int width, int height, String url) {
+      return !StringUtils4.isEmpty(url) && this.meetsMinimumSize(width, height);
+   }
+
+   /**
+    * Log detail that puts the reported size next to the required one.
+    */
+   private String describeSize(int width, int height) {
+      return "size=" + width + "x" + height + " min=" + this.minWidth + "x" + this.minHeight;
    }
 
    /**
@@ -70,22 +118,42 @@
 
    public static final void onSuccessHeader(ImageLoadCallback16 callback, int width, int height, String url) {
       AvatarImageView4 imageView = (AvatarImageView4)callback.target;
-      // Stores TRUE only when StringUtils4.isEmpty rejects the url, so a load that succeeds with
-      // an empty url still records FALSE.
-      imageView.setTag(Boolean.valueOf(!StringUtils4.isEmpty(url)));
+      // Stores TRUE only when StringUtils4.isEmpty rejects the url and the size is sufficient, so
+      // a load that succeeds with an empty url or an undersized image still records FALSE.
+      imageView.setTag(Boolean.valueOf(callback.isLoaded(width, height, url)));
+      if (!callback.meetsMinimumSize(width, height)) {
+         // Same tag code as onFailureHeader.
+         int tag = StringResources.buildMaskTag(203);
+         String message = "avatar image below minimum size,";
+         String detail = callback.describeSize(width, height);
+         Logger19.e(tag, message, detail, null);
+      }
 
    }
 
    public static final void onSuccessCover(ImageLoadCallback16 callback, int width, int height, String url) {
       AvatarImageView4 imageView = (AvatarImageView4)callback.target;
-      imageView.setTag(Boolean.valueOf(!StringUtils4.isEmpty(url)));
+      imageView.setTag(Boolean.valueOf(callback.isLoaded(width, height, url)));
+      if (!callback.meetsMinimumSize(width, height)) {
+         // Same tag code as onFailureCover.
+         int tag = StringResources.buildMaskTag(229);
+         String message = "gauss bg image below minimum size,";
+         String detail = callback.describeSize(width, height);
+         Logger19.e(tag, message, detail, null);
+      }
 
    }
 
    public static final void onSuccessBlur(ImageLoadCallback16 callback, int width, int height, String url) {
       GuestSurfaceView surfaceView = (GuestSurfaceView)callback.target;
-      // Set before the tint and the log, so the logged value is the one just computed.
-      surfaceView.muteAvatarLoaded = !StringUtils4.isEmpty(url);
+      // Set before the tint and the final log, so the flag logged there is the one just computed.
+      surfaceView.muteAvatarLoaded = callback.isLoaded(width, height, url);
+      // An undersized image only clears the flag and is logged. The tint below does not depend on
+      // the flag, just as for an empty url.
+      if (!callback.meetsMinimumSize(width, height)) {
+         Logger20.info("VideoOffBizViewElement",
+               "blur image below minimum size, " + callback.describeSize(width, height));
+      }
 
       Context context = (Context)callback.extra;
       // The tint needs a Context to resolve the theme attribute color, and is skipped if
@@ -105,11 +173,12 @@
 
    /**
     * Mirrors the blur handler but records on the element, and tints the view from
-    * getPrepareAvatarBackground, with the same null guards and no logging.
+    * getPrepareAvatarBackground, with the same null guards and no logging. An undersized image
+    * leaves hasRenderAvatar false without a message, and the tint does not depend on it.
     */
    public static final void onSuccessBackground(ImageLoadCallback16 callback, int width, int height, String url) {
       AvatarBizElement element = (AvatarBizElement)callback.target;
-      element.hasRenderAvatar = !StringUtils4.isEmpty(url);
+      element.hasRenderAvatar = callback.isLoaded(width, height, url);
       Context context = (Context)callback.extra;
       if (context != null) {
          element = (AvatarBizElement)callback.target;
@@ -231,7 +300,8 @@
 
    @Override
    public final void onSuccess(int width, int height, String url) {
-      // Passes width, height and url through, though only url is read by any success handler.
+      // Passes width, height and url through. Kinds 1 to 4 check the url and compare the size with
+      // minWidth and minHeight; kind 0 reads none of the three.
       switch (this.kind) {
          case 0:
             onSuccessAvatar(this, width, height, url);
